The text that the report methods print is written out separately in every one of the thirty-seven methods, together with its own print call. Changing the wording, or the way the line is written, means touching all of them, and missing one leaves the set silently inconsistent, although the class describes the output as identical everywhere. Please make the text and the way it is written exist in one place only. Callers must notice nothing: every report method keeps its name, signature and exact output. Bring the comments in line with the result.

The class promises one thing: report01 to report37 each print the same fixed string and a line separator. The header comment says so, and the code delivers it, but only by repetition. Each method holds its own copy of the literal "Gjgrrq29341" and its own call to System.out.println. Nothing in the code ties the copies together. They are identical because somebody typed them identically.

That is the weakness I want to remove. Suppose a maintainer changes the text in report01 to "Done" and forgets the others. Under the present lines report01 prints Done while report02 still prints Gjgrrq29341, the compiler has no complaint, and the header's claim of one identical string has become false. A slip of a single character in one of the methods would be just as quiet, and hard to spot among so many look-alike lines.

The same holds for the way the line is written. If the class should one day use another stream, or flush after each line, the present shape asks for the same alteration in every body. The content and the mechanism are both duplicated, so both need a single home.

I give the text a private constant, MESSAGE, and the writing a private static method, printMessage, which does nothing but pass MESSAGE to System.out.println. Every report method then consists of one call to printMessage. After that, the identical output is a consequence of the structure, and a later change of wording is a change to one line.

A constant alone is the smaller alternative. It would cure the drifting text, but leave a println in each of the report methods, so any change to how the line is written would still have to be repeated throughout. Since the bodies are being touched anyway, stopping halfway gains nothing.

Another option is to let every method delegate to report01. I decide against it because the comment on report37 states that the methods never call each other, so that deleting or renaming one affects outside callers only. That is a useful property. If report01 became the real implementation, removing it would break all its siblings. A separate private method keeps the report methods independent of one another, and the comment stays true once it mentions the shared helper.

I also consider folding the set into a single method that takes a number. That would suit a new class, but these methods are public and callers elsewhere probably use them by name. Their names, their String[] parameter and their void return therefore stay exactly as they are. The args parameter remains unread, as it is now, since dropping it would break any caller that passes it.

Both new members are private on purpose. A public constant would widen what the class offers, and because a String constant of this kind is copied into the classes that refer to it at compile time, outside users could keep an old text until they are recompiled. Nothing in this task calls for exposing it. For the same reason printMessage takes no parameter: a text argument would reopen the door to methods printing different things.

Take report05(null) as an example input. Today the body ignores args and prints Gjgrrq29341 followed by the platform line separator. With the new lines report05 calls printMessage, which prints MESSAGE, whose value is the same Gjgrrq29341, and then the same separator. The call report05(new String[] {"a"}) gives that one line as well, before and after, because args is not looked at in either form. The string itself I carry over character for character.

One detail deserves care: when System.out is read. At present each call looks up System.out at the moment it runs, so a program that redirects output with System.setOut sees the next report go to the new stream. printMessage must do the same, and it does, because it names System.out inside its body. Storing the stream in a static field beside MESSAGE would look tidy, but it would freeze whichever stream was current when the class was initialised, and that would be a visible change.

Concurrency and failure behaviour carry over, since the same println overload is called with the same value. The comment on report15 says that println locks the stream for a whole line, and the one on report25 says that write errors end up in a flag readable through checkError() and are not thrown. Both describe PrintStream, which is still what does the writing, so they need no rewording. MESSAGE is final and immutable, so sharing it between threads is harmless.

Several comments do become wrong, though. The header says that no fields exist, which a constant contradicts; what matters there is that no mutable state is shared, so it should say that. The class comment says that only static methods are declared, and static members is now the accurate term. The comment on report01 explains its behaviour by its string literal, which moves away, so the reason becomes that args is never read. The remark about println and repeated calls belongs next to the println, so it moves to printMessage.

The cost at run time is one additional static call per report, which is trivial beside writing to a stream. MESSAGE is a compile-time constant, so it adds no initialisation work and cannot be seen as null by an early caller.

A test should pin down the output and not the structure. It can redirect System.out to a byte buffer, call every method from report01 to report37 once with null and once with a non-empty array, and compare each result with the literal text plus System.lineSeparator(). The expected text should be spelled out in the test, so that an accidental change to MESSAGE is caught. A second case should swap the stream between two calls and check that each line lands in the stream current at that time, which guards against someone caching System.out later.

@@ -1,75 +1,78 @@
 /*
  * Thirty-seven static methods, report01 to report37, each print one identical fixed string
- * followed by a line separator to standard output; no fields exist, so the methods share no state
- * and impose no call order.
+ * followed by a line separator to standard output. The string is held once, in a constant, and
+ * written by one private method; no mutable state exists, so the methods impose no call order.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Only static methods are declared, so callers use the class name, as in
+ * Only static members are declared, so callers use the class name, as in
  * MessageLogTwo.report05(args), and creating an instance gains nothing.
  */
 public class MessageLogTwo {
     /**
-     * Any args value, including null, yields the same single line, because the body uses only its
-     * string literal.
+     * The text that every report method prints. It is kept here only, so a change of wording
+     * reaches all of them at once.
+     */
+    private static final String MESSAGE = "Gjgrrq29341";
+
+    /**
+     * Any args value, including null, yields the same single line, because args is never read.
      */
     public static void report01(String[] args) {
-        // println writes the text and then the platform line separator, so ten calls in a row
-        // produce ten separate, identical lines.
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     public static void report02(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     public static void report03(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     public static void report04(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     public static void report05(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     public static void report06(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     public static void report07(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     public static void report08(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     public static void report09(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     public static void report10(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     public static void report11(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     public static void report12(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     public static void report13(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     public static void report14(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     /**
@@ -77,43 +80,43 @@
      * line, though the order between threads is unspecified.
      */
     public static void report15(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     public static void report16(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     public static void report17(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     public static void report18(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     public static void report19(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     public static void report20(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     public static void report21(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     public static void report22(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     public static void report23(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     public static void report24(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     /**
@@ -121,58 +124,68 @@
      * through checkError(), so this method returns normally even when writing fails.
      */
     public static void report25(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     public static void report26(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     public static void report27(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     public static void report28(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     public static void report29(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     public static void report30(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     public static void report31(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     public static void report32(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     public static void report33(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     public static void report34(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     public static void report35(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     public static void report36(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
     }
 
     /**
-     * The last method of the set, identical to report01; the methods never call each other, so
-     * deleting or renaming one only affects outside callers.
+     * The last method of the set, identical to report01; the report methods call only
+     * printMessage and never each other, so deleting or renaming one only affects outside callers.
      */
     public static void report37(String[] args) {
-        System.out.println("Gjgrrq29341");
+        printMessage();
+    }
+
+    /**
+     * Writes the shared line for every report method. System.out is looked up on each call, so a
+     * stream set through System.setOut is used from the next report on.
+     */
+    private static void printMessage() {
+        // println writes the text and then the platform line separator, so ten calls in a row
+        // produce ten separate, identical lines.
+        System.out.println(MESSAGE);
     }
 }
